On the last name step of provider sign-up, the keyboard's next or done key does not continue the flow, so users must reach for the on-screen button. That key should do exactly what the button does, but only while the button is enabled.

Today the only way forward from this step is the click listener on signUpNext, which trims the stored lastname and then calls triggerNextStep(). That block attaches nothing to the field for editor actions, so the keyboard's action key gets only the platform's default handling: it moves focus or hides the keyboard. Someone who has just typed a name then has to make an extra tap to continue.

I want the key to go through signUpNext.performClick() rather than call triggerNextStep() directly. A direct call would skip the trim, and copying the click body into a second listener would leave two versions to keep in step. performClick() does not check whether a view is enabled, so the editor listener has to test signUpNext.isEnabled itself. Reusing the button's state also avoids repeating the name rule here. I accept both IME_ACTION_NEXT and IME_ACTION_DONE, because which one the keyboard sends depends on the field's configuration and the layout around it, and I leave that configuration alone.

Take a stored name of " Dupont " with the button enabled. At present, the done key leaves the value as " Dupont " and the step does not change. With the new listener, the key triggers the click, the stored value becomes "Dupont", and triggerNextStep() runs once. If the button is disabled, the listener returns false, so the default handling still applies and the flow does not advance. Other action ids also return false.

Returning true after the click means the platform does not also move focus or hide the keyboard. The next step probably has its own field, but whether the keyboard lingers there still has to be checked on a device. A test should send both action ids with the button enabled and expect one advance with a trimmed name each time, then repeat with the button disabled and expect none.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import fr.syrovan.application.core.extensions.updateEnabledState
@@ -77,6 +78,20 @@
                 }
                 signUpWithProviderViewModel.triggerNextStep()
             }
+            // The keyboard's next and done keys act as a tap on the next button, so both ways
+            // forward run the same steps. performClick ignores the enabled state, hence the
+            // explicit check.
+            signUpLastnameField.setOnEditorActionListener { _, actionId, _ ->
+                val isForwardAction = actionId == EditorInfo.IME_ACTION_NEXT ||
+                        actionId == EditorInfo.IME_ACTION_DONE
+                if (isForwardAction && signUpNext.isEnabled) {
+                    signUpNext.performClick()
+                    true
+                } else {
+                    // Not handled here: the field keeps its default behaviour.
+                    false
+                }
+            }
         }
     }
 
